Each demonite armour piece's name is typed out by hand in four places: the object holder on its static field, its translation name, its registry name, and its inventory model location. That makes sixteen string literals that all have to agree. If one piece drifts, for example a holder or model string with a typo, its field quietly stays null, or its model points at nothing, with no compile-time warning.

Each piece's name should be written exactly once and shared by all four uses. Registry names, translation keys, model locations and the public fields must stay exactly as they are now, so saved worlds and resources keep working.

Today the class declares four public static fields, `helmet`, `body`, `legs` and `boots`. Each carries an `@GameRegistry.ObjectHolder` string such as "nish:demonitearmorhelmet". `initElements` then queues four nearly identical lambdas. Each one builds an `ItemArmor` from the shared material, sets its translation name and registry name to the same bare string, and puts it in the mod tab. `registerModels` repeats the names a fourth time, prefixed with "nish:", when binding the inventory models. The class comment already warns that the holder and registry names must match or the field stays null. That warning is the only thing keeping them in step.

The weakness is structural rather than a bug in the current strings. All sixteen literals agree today, and the tests rely on that: the fields are read for armour values and resource checks, and `boots` is compared with the registry entry "nish:demonitearmorboots". Nothing ties them together, though. Suppose someone renames the helmet and updates only the registry name. The holder then stays on "nish:demonitearmorhelmet" and never resolves, so `helmet` stays null. `registerModels` would hand that null to `ModelLoader.setCustomModelResourceLocation`. The file's own lines show no sign of a problem until it runs.

The cleanest fix keeps the shape of the class and moves each name into a private compile-time constant. I add `DOMAIN` for "nish:" and one name constant per piece. Annotation values must be constant expressions, and a concatenation of two `static final String` constants qualifies. So `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)` still yields exactly "nish:demonitearmorhelmet". The model location is built the same way, and the bare name feeds both `func_77655_b` and `setRegistryName`. A given piece's four strings can no longer differ, because each is one identifier.

I considered deriving the model location from `item.getRegistryName()` instead of the constant. That would make `registerModels` depend on the field being filled and give a worse failure if it were not. The constant gives the same string without touching the item. I also considered a loop over a table of slots. But the four public fields have to stay as separate named statics with their own holders, because other code reads `ItemDemoniteArmor.helmet` and the rest directly. A table would still need those four fields beside it, so it adds indirection without removing anything.

The duplicated lambda body becomes a private `addPiece(material, slot, name)` that queues one supplier. Each call's lambda captures the material, slot and name, so the builders behave exactly as before. Every queued lambda still captures the one `armorMaterial` created earlier in `initElements`, so `EnumHelper.addArmorMaterial` still runs once per call. The comment that talks about "all four lambdas" needs rewording, since the lambdas now sit inside the helper. Likewise `registerModels` calls a private client-only `registerModel(item, name)`. I mark it `@SideOnly(Side.CLIENT)` like its caller, because it touches `ModelLoader` and `ModelResourceLocation`. The holder comment above the fields also changes: it should now say the holder, translation, registry and model names all come from one constant.

Nothing a caller sees changes. The field names, their types and the order the suppliers are queued (head, chest, legs, feet) stay the same. The material arguments are untouched, so the tests' expectations still hold: protection 25 and durability 11 × 25 = 275 for the helmet, and 36 with 16 × 25 = 400 for the body. Translation keys stay "item.demonitearmorhelmet" and so on, since the same bare strings go into `func_77655_b`. Registry names keep the mod's domain, so saved worlds still find their items.

Concretely, for the boots today the literal "demonitearmorboots" is typed twice and "nish:demonitearmorboots" twice. After the change, `BOOTS_NAME` holds "demonitearmorboots" once. The holder and model location both become "nish:demonitearmorboots" via `DOMAIN + BOOTS_NAME`, and translation and registry names become "demonitearmorboots". The strings match the old ones exactly. For the helmet, a typo would now have to be made in the constant itself, and it would move all four uses together, so the holder would still resolve.

A test should keep checking that each static field is the same object as `ForgeRegistries.ITEMS.getValue` for its "nish:" name, covering all four pieces rather than only the boots. A second check could confirm each piece's model location matches its registry name.

@@ -23,17 +23,23 @@
 
 @ElementsNish.ModElement.Tag
 public class ItemDemoniteArmor extends ElementsNish.ModElement {
+	private static final String DOMAIN = "nish:";
+	private static final String HELMET_NAME = "demonitearmorhelmet";
+	private static final String BODY_NAME = "demonitearmorbody";
+	private static final String LEGS_NAME = "demonitearmorlegs";
+	private static final String BOOTS_NAME = "demonitearmorboots";
+
 	/**
-	 * Each holder name must name the same entry that the matching registry name in initElements
-	 * produces, or its field stays null.
+	 * Each piece's holder, translation, registry and model names all come from its one name
+	 * constant, so the holder always names the entry that initElements registers.
 	 */
-	@GameRegistry.ObjectHolder("nish:demonitearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nish:demonitearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nish:demonitearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nish:demonitearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDemoniteArmor(ElementsNish instance) {
@@ -48,24 +54,30 @@
 		// toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DEMONITEARMOR", "nish:demonite_armor_", 25, new int[]{25, 36, 36, 25}, 17,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.flap")), 0f);
-		// All four lambdas capture this one material, so the EnumHelper call runs once per
-		// initElements call however many pieces are built.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("demonitearmorhelmet").setRegistryName("demonitearmorhelmet").func_77637_a(TabNish.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("demonitearmorbody").setRegistryName("demonitearmorbody").func_77637_a(TabNish.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("demonitearmorlegs").setRegistryName("demonitearmorlegs").func_77637_a(TabNish.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("demonitearmorboots").setRegistryName("demonitearmorboots").func_77637_a(TabNish.tab));
+		// Every piece queued below captures this one material, so the EnumHelper call runs once
+		// per initElements call however many pieces are built.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabNish.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nish:demonitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nish:demonitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nish:demonitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nish:demonitearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
